Province is shaped around being filled from JSON. Code that wants to put one together itself has to create it empty, set the name and code separately, and build the city list elsewhere. Adding one more city means changing whatever list the province currently holds, which may be absent, read-only or still in use by whoever supplied it.

Please make it possible to create a province with its name and code in one step and to append cities one at a time, in a chain. Appending must never alter a list the caller supplied or obtained earlier. JSON parsing and the existing getters and setters must keep working as they do.

The class comment describes a type that Gson builds from JSON, with private fields that other code reaches only through accessors. That suits parsed data, but it is awkward for a province assembled in code, such as an extra entry put next to the parsed ones. Nothing in that description offers a way to grow the city list; the list is only handed over whole or handed back whole.

The awkwardness sits in how the list is held. The comment in getCityList says it returns the stored reference, which is null until setCityList runs or Gson finds the key. The assignment in setCityList makes no copy, so the province shares the list with whoever passed it in. A caller who wants one more city therefore has to fetch the list, check whether it exists, and then change an object that someone else may also be holding.

Two inputs show this. On a freshly created province getCityList returns null, so calling add on the result throws a NullPointerException. If setCityList receives Arrays.asList(a), getCityList returns that same fixed-size list and add(b) throws UnsupportedOperationException. Had it been an ArrayList holding a, the add would succeed, but the caller's own list would silently become a, b as well.

I want addCity to settle all three cases the same way: it builds a new ArrayList, copies in the current cities if there are any, appends the new one and stores the result. For the fresh province, addCity(a) leaves a list holding just a. For the Arrays.asList(a) case, addCity(b) leaves the province with a, b while the caller's list still holds only a. It returns the province, so new Province("North", "01").addCity(a).addCity(b) gives a province with that name, that code and two cities in that order.

The obvious alternative is to append in place and create a list only when the field is null. It is shorter, but it keeps the failure on read-only lists and the surprise on shared ones. Making setCityList copy its argument would cure the sharing, but it would change what existing callers get: today a caller can keep filling the list after passing it in and see the result through the province, and some code may depend on that. A flag recording whether the province owns its list would save some copying, at the cost of extra state in a class that Gson fills reflectively. Copying on each append is quadratic over many calls, but the number of cities in a province is probably small, so I accept that.

The copy has one consequence worth stating in the comments: a list obtained from getCityList before an addCity call does not show the added city. That follows directly from leaving earlier lists alone, but someone used to the shared reference could trip over it, so both the getter's comment and the new method's comment should mention it. A null city is appended as given, since ArrayList accepts it and I see no reason to invent a rule here. The method is a plain read followed by a write, so two threads appending at once could lose a city; I make no promise about that.

For the name and code I add a second constructor with two arguments. It starts with this(), so the no-argument constructor has to stay, and Gson can go on using it once per parsed object. The order is name, then code, matching the order of the keys in the class comment, because two String parameters are easy to swap. No field is added and no serialized name changes, so the JSON keys stay the same. The class comment also needs adjusting, because fields are no longer reached only through accessors, and the new members do not have guarded calls written into them.

Tests should pin down the chained construction with its order, appending when no list was ever set, and appending after setCityList with both a fixed-size list and an ArrayList, checking each time that the supplied list is unchanged. One more should hold a getCityList result across an append and check that it keeps its size. A Gson round trip of a province built in code would confirm that the three keys still carry everything.

@@ -1,15 +1,19 @@
 /*
  * Sits at the top of the province, City, Area hierarchy that Gson builds from JSON with "name",
  * "code" and "cityList" keys. The fields are private, so other code reaches them only through
- * these accessors, while Gson sets them reflectively without calling the setters. Each accessor
- * runs flag-gated external calls first and then reads or writes one field. None of those calls'
- * results affect that value.
+ * the public members here, while Gson sets them reflectively without calling the setters. Each
+ * getter and setter runs flag-gated external calls first and then reads or writes one field.
+ * None of those calls' results affect that value.
+ *
+ * A province can also be put together in code, with the constructor that takes a name and a code
+ * and with addCity. Neither contains flag-gated calls of its own.
  */
 package com.pribeza.board.db.test;
 
 import com.google.gson.annotations.SerializedName;
 import com.pribeza.board.databinding.BindingProbe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import probes.SharedProbe;
@@ -44,6 +48,16 @@
             com.alive.v2.AliveProbe.pingEnvironment();
             com.quatano.obf.ObfProbe.traceMath();
         }
+    }
+
+    /**
+     * Creates a province in code rather than from JSON. It has no city list until addCity or
+     * setCityList is called.
+     */
+    public Province(String name, String code) {
+        this();
+        this.name = name;
+        this.code = code;
     }
 
     public String getCode() {
@@ -115,8 +129,9 @@
             // stop the list from being returned.
             com.pribeza.board.db.SystemProbe.runMathDateCompilerProbe();
         }
-        // Returns the stored reference, which is null until setCityList runs or Gson finds the
-        // key.
+        // Returns the stored reference, which is null until setCityList or addCity runs or Gson
+        // finds the key. addCity stores a new list, so a list returned earlier does not show
+        // the added city.
         return cityList;
     }
 
@@ -130,7 +145,25 @@
             com.avl.engine.uc480.퉤();
             com.quatano.obf.ObfProbe.traceThreads();
         }
-        // No copy is made, so this province shares the list with whoever passed it in.
+        // No copy is made, so this province shares the list with whoever passed it in, until
+        // addCity puts a new list in its place.
         this.cityList = cityList;
     }
+
+    /**
+     * Appends a city after the ones this province already has, and returns this province so that
+     * calls can be chained.
+     *
+     * The cities are copied into a new list each time. A list that was passed to setCityList or
+     * returned by getCityList is left as it was, and may be unmodifiable.
+     */
+    public Province addCity(City city) {
+        List<City> cities = new ArrayList<>();
+        if (cityList != null) {
+            cities.addAll(cityList);
+        }
+        cities.add(city);
+        this.cityList = cities;
+        return this;
+    }
 }
